The open dialog and the window's close button are not exercised at all. Nothing checks that cancelling the file chooser leaves the desktop empty, even with a file already selected, or that the menu still works afterwards. Nothing checks that the chooser goes away once a file is approved. The close setting is read but never triggered, so closing the window from its title bar is untested. The exit check can also hang while its child JVM keeps running. The test should cover these paths and never leave a stray process behind.

Today `abrir` does three things in one go. It clicks the first menu item through `invokeLater`, polls `Window.getWindows()` for a visible `JDialog`, and then approves a file in the `JFileChooser` it finds there. After that it waits for the desktop to hold `n` internal frames and paints the first one. Every test that uses the chooser approves a file. No test ever turns the dialog down, so the cancel path of the open action is untested.

That path is easy to get wrong. A handler that ignores the chooser's return value and just reads `getSelectedFile()` would open the last selected file when the user cancels. The current tests would accept that. A test that selects a real PNG and then cancels catches it. With `b.png` selected and `cancelSelection()` called, the desktop must still report zero internal frames. Under today's code nothing asserts that count. After the change the count must be 0.

To write that test without copying the polling loop, I split the first half of `abrir` into a helper, `escolher`. It clicks the item, waits for the visible dialog and returns it as a `JDialog`. `abrir` keeps its signature and its result. It only asks `escolher` for the dialog and reads the chooser from its content pane as before. `abrirImagem` therefore runs exactly as it does now. The `invokeLater` comment moves with the click into the helper, so it stays true.

I also tighten `abrir`. After `approveSelection()` it now waits until the dialog it found is no longer visible. This pins down that approving closes the chooser. It also makes the next call safer: the next `escolher` filters on `isVisible`, and a dialog still being hidden could otherwise be picked up again. When the handler does close the dialog, the loop costs nothing.

The cancel test needs care about ordering. The click runs on the event thread, and the modal chooser pumps events in a nested loop until it is hidden. Once `d.isVisible()` turns false, that loop ends and the action handler finishes its own event. A following empty `invokeAndWait` is queued behind it. When it returns, the handler has run to completion, and the frame count is final. The test then calls `abrir` with the same PNG and expects one internal frame. That proves a cancel does not break the menu. I use a small 20 by 10 image there because the pixels are not compared; the point is only that a frame appears.

Next is the close button. `confere` asserts `EXIT_ON_CLOSE` on the frame made by `Principal.main`, but nothing ever sends it a closing event. `sair` runs the child JVM with no arguments, and its `main` clicks the third menu item. I keep that behaviour for an empty argument list. With an argument, `main` now calls `Principal.main(null)`, takes the last of `Frame.getFrames()` the same way `confere` does, and posts a `WINDOW_CLOSING` event through `invokeLater`.

I use `invokeLater` rather than `invokeAndWait` for that event. If the frame exits the JVM from inside the event thread, a main thread blocked in `invokeAndWait` adds nothing. With `invokeLater`, `main` returns and the visible frame keeps the process alive until the event is handled. The new test `fechar` expects exit code 0, the same code `sair` expects. `System.exit(0)` is what `EXIT_ON_CLOSE` performs. This needs `java.awt.event.WindowEvent`, which the existing `java.awt.*` import does not cover, so I add it.

Running the child twice calls for a shared helper. `processo` builds the command from `java.home`, the class path and the class name, followed by any extra arguments. I copy the arguments into a plain array rather than a `List`. The file imports `java.awt.*` but, from the `java.util` package, only `Arrays`. Pulling in `java.util.List` by wildcard would make `List` ambiguous, so I leave that import alone.

The helper also fixes a real weakness in `sair`. `p.waitFor()` has no bound. If the exit item ever stops ending the process, the test blocks until something outside interrupts it. The child, which shows a window, keeps running after the test has given up. `processo` waits with `waitFor(50, TimeUnit.SECONDS)`. If that returns false, it destroys the child forcibly and fails with a message. Otherwise it returns `exitValue()`. That needs an import of `java.util.concurrent.TimeUnit`.

Take two example runs. A healthy child under `sair` exits with 0: today `waitFor()` returns 0, and after the change `processo()` returns 0, so the assertion is the same. A child that never exits blocks `waitFor()` today and is left alive. After the change it is killed after 50 seconds and the test fails with a clear reason instead of a bare timeout. No check is loosened. `sair` still demands 0, and the pixel comparisons in `abrirImagem` are untouched.

The header comment names each helper and says what `sair` runs. I update it so it mentions cancelling, the close button, `escolher`, and `processo` serving both `sair` and `fechar`. The rest of the file's conventions stay as they are: Portuguese names, comments above tricky waits, and polling with `Thread.sleep(99)`.

@@ -1,16 +1,19 @@
 /*
  * Drives the Swing UI of FramePrincipal and checks its window settings, its menu, opening an image
- * into an internal frame, and the exit item. `confere` inspects and disposes the newest frame,
- * `abrir` clicks the open item, answers the file dialog and returns the painted pixels, and `sair`
- * runs `main` in a separate JVM.
+ * into an internal frame, cancelling that dialog, the exit item and the close button. `confere`
+ * inspects and disposes the newest frame, `escolher` clicks the open item and waits for the file
+ * dialog, `abrir` answers it and returns the painted pixels, and `processo` runs `main` in a
+ * separate JVM for `sair` and `fechar`.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.*;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import javax.swing.*;
 import org.junit.jupiter.api.*;
@@ -46,17 +49,25 @@
         confere(JFrame.EXIT_ON_CLOSE, new Rectangle(200, 200, 400, 400));
     }
 
-    static int[] abrir(FramePrincipal f, File arquivo, int n) throws Exception {
+    /** Clicks the open item and waits until its modal file dialog is visible, then returns it. */
+    static JDialog escolher(FramePrincipal f) throws Exception {
         // `invokeLater` is used because the modal chooser blocks the event thread until it closes,
         // so `invokeAndWait` would never return here.
         SwingUtilities.invokeLater(() -> f.getJMenuBar().getMenu(0).getItem(0).doClick());
         Window d;
         while ((d = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible()).findAny().orElse(null)) == null) Thread.sleep(99);
-        JFileChooser escolha = (JFileChooser) ((JDialog) d).getContentPane().getComponent(0);
+        return (JDialog) d;
+    }
+
+    static int[] abrir(FramePrincipal f, File arquivo, int n) throws Exception {
+        JDialog d = escolher(f);
+        JFileChooser escolha = (JFileChooser) d.getContentPane().getComponent(0);
         SwingUtilities.invokeAndWait(() -> {
             escolha.setSelectedFile(arquivo);
             escolha.approveSelection();
         });
+        // The chooser has to go away once a file is approved.
+        while (d.isVisible()) Thread.sleep(99);
         JDesktopPane desktop = (JDesktopPane) f.getContentPane().getComponent(0);
         while (desktop.getAllFrames().length < n) Thread.sleep(99);
         // Flushes pending events so the new internal frame is laid out before its size is read.
@@ -84,17 +95,67 @@
         f.dispose();
     }
 
-    public static void main(String[] args) {
-        new FramePrincipal().getJMenuBar().getMenu(0).getItem(2).doClick();
+    @Test
+    void cancelar(@TempDir Path pasta) throws Exception {
+        File png = pasta.resolve("b.png").toFile();
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
+        FramePrincipal f = new FramePrincipal();
+        JDesktopPane desktop = (JDesktopPane) f.getContentPane().getComponent(0);
+        JDialog d = escolher(f);
+        JFileChooser escolha = (JFileChooser) d.getContentPane().getComponent(0);
+        // A file is selected but the chooser is cancelled, so nothing may be opened.
+        SwingUtilities.invokeAndWait(() -> {
+            escolha.setSelectedFile(png);
+            escolha.cancelSelection();
+        });
+        while (d.isVisible()) Thread.sleep(99);
+        // Lets the open action finish after its dialog returned before the frames are counted.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, desktop.getAllFrames().length);
+        // The open item still works after a cancel.
+        abrir(f, png, 1);
+        assertEquals(1, desktop.getAllFrames().length);
+        f.dispose();
+    }
+
+    public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            new FramePrincipal().getJMenuBar().getMenu(0).getItem(2).doClick();
+            return;
+        }
+        // Closing the window as its title bar button does must end the process as well.
+        Principal.main(null);
+        Frame[] janelas = Frame.getFrames();
+        Window w = janelas[janelas.length - 1];
+        SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Runs `main` of this class with `args` in a separate JVM and returns its exit code. */
+    static int processo(String... args) throws Exception {
+        String[] comando = Arrays.copyOf(new String[] {System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "FramePrincipalTest"}, 4 + args.length);
+        System.arraycopy(args, 0, comando, 4, args.length);
+        Process p = new ProcessBuilder(comando).start();
+        // A process that does not end is killed so that it does not outlive the test.
+        if (!p.waitFor(50, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("o processo não terminou");
+        }
+        return p.exitValue();
     }
 
     @Test
     void sair() throws Exception {
         // A separate JVM lets the exit item end a process whose exit code, expected to be 0, can
         // be checked.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "FramePrincipalTest").start();
-        assertEquals(0, p.waitFor());
+        assertEquals(0, processo());
+    }
+
+    @Test
+    void fechar() throws Exception {
+        // The close button, set to EXIT_ON_CLOSE, must end the process with 0 just like the exit
+        // item.
+        assertEquals(0, processo("fechar"));
     }
 
 }
